onLiftgateAjarChange is called for every frunk/trunk control response, even when the ajar status in it is the same as before. Callers that react to it as a change repeat their work each time. A listener should be called only when the status differs from the one it was last given. A newly added listener must still get the status from the next response, whatever it is, and no listener may be left holding an outdated status. Registering the same listener twice must still notify it twice, and adding and removing listeners must otherwise work as now.

The callback is named onLiftgateAjarChange, but nothing in getLiftgateAjarCan looks for a change. Every response with command id 29543 is parsed, cached, and its LiftgateAjar_St is handed to each registered listener unconditionally. The callback really means "a response arrived", which is not what its name promises and not what someone implementing it would assume.

Repeats should be common. The response callback and the synchronization listener both lead into this method, so one status can arrive by either route. Frunk/trunk control responses probably also answer requests that leave the liftgate where it was, the release counter request among them. With three responses carrying 1, 1 and 0, a listener is called today with 1, 1 and 0. The middle call reports nothing new, and a listener that shows a warning or plays a sound does it twice.

The obvious fix is to compare the new status with the one in the previously cached response and skip the whole loop when they match. I don't want that, because it breaks listeners that join late. Suppose one listener is registered, a response with 1 arrives, and then a second listener is added. Today the next response with 1 reaches the second listener, which is how it learns the current state. With one comparison for the whole manager, that response is dropped and the second listener hears nothing until the liftgate moves.

So the memory belongs to the registration, not to the manager. Each element of mILiftgateAjarStListeners becomes a small private ListenerEntry that holds the listener, the last status it was given and whether it was given one at all. In the late-joiner case, the second response with 1 is skipped for the first listener and delivered to the second. For the sequence 1, 1, 0 a listener registered from the start gets 1 and 0.

The separate flag is deliberate. I could start the remembered status at some impossible number, but the code says nothing about which values a response can carry. If a response ever carried the chosen number first, that first delivery would be lost. With mNotified, the first response after registration is always delivered, whatever its value.

Skipping repeats makes ordering matter more than it does now. Today, if a listener ends up with an outdated value, the next response puts it right. Once equal values are skipped, a listener that was given the wrong value last could stay wrong, because its entry might already hold the real status, and repeats of it would be skipped until something moved. I therefore have to make sure the last value offered to each entry is the newest one.

There are two ways that could go wrong. The first is two threads: the callback routes may well run on different ones, and an older status could be delivered after a newer one. I put parsing, caching and notifying under one private lock, so responses are handled one after another. I prefer one lock for the manager over a lock per entry, since listeners that trigger further responses could otherwise take entry locks in opposite orders.

The second is re-entry on the same thread, which a lock does not stop. Say two listeners are registered, a response with 1 arrives, and the first listener does something that brings in a response with 0 before it returns. The inner pass gives both listeners 0. The outer loop then resumes, and with the captured local value it would give the second listener 1, leaving it on the outdated value. The loop therefore reads the status from frunkTrunkControlRsp for each entry. By then it is 0, the second entry already has 0, and nothing is sent. Today that listener would get 0 and then 1. With the new code it gets only 0, a visible difference but the right one.

For the same reason, offer records the status before it calls the listener. A nested response with the same value then finds the entry up to date and does not call the listener again from inside its own callback. If a listener throws, the exception still leaves the loop as it does now, and that listener counts as told. Those after it keep their old memory, so the next response reaches them even if the status is unchanged.

Holding a lock while calling listeners has a cost: a listener that blocks waiting for another response to be handled on a different thread would now wait forever. That would be an odd thing to do in a notification. Adding and removing listeners do not take the lock, so they stay free to run from any thread and from inside the callback.

Removal needs attention because the list now holds entries instead of the callers' objects. List.remove takes out the first element equal to its argument, so I walk the entries, compare with Objects.equals in the same direction, and stop after the first one removed. If another thread takes that entry first, remove returns false and the walk goes on to the next match, so two removals of a twice-added listener still take out both registrations. Adding a listener twice gives two entries with their own memory, so it is still notified twice for each change.

The interface keeps its single method, so lambdas and method references still work as listeners. I know of a test that registers a collecting listener that way, sends a release counter request of 1 and then reads an ajar status of 1. The first response still reaches that listener and the cached response is still replaced every time, so it should behave as before. What callers will notice is the silence on repeats, and someone who used the callback as a sign that a response had arrived will no longer get that. I say so in the comment on the interface method.

Tests should pin down that 1, 1, 0 gives a listener 1 and 0, and that a listener added between two responses with 1 gets one call while the earlier one gets no second call. A listener that is removed and added again should get the next response even when the status is the same. Adding a listener twice and removing it once should leave one registration working. Finally, a first listener that causes a nested response with 0 while handling 1 should leave the second listener with 0 as its last value.

@@ -2,8 +2,9 @@
  * Tracks the liftgate ajar status carried in frunk/trunk control responses and lets callers send a
  * liftgate release counter request. The constructor registers one response callback and one
  * synchronization listener with the base manager. Both route into getLiftgateAjarCan, which
- * handles only command 29543: it caches the parsed response and pushes its LiftgateAjar_St value
- * to every registered listener. getLiftgateAjarSt reads the cached response.
+ * handles only command 29543: it caches the parsed response and passes its LiftgateAjar_St value
+ * to every registered listener that was last told a different value, or none yet.
+ * getLiftgateAjarSt reads the cached response.
  */
 package com.melbevan.vendor;
 
@@ -18,6 +19,7 @@
 import com.melbevan.vendor.utils.ISynchronizationInterface;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FordLiftgateManager extends FordCommonManager {
@@ -25,9 +27,15 @@
     private FrunkTrunkControlRsp frunkTrunkControlRsp;
     /**
      * Copy-on-write list, so notification iterates over a snapshot and a listener may add or
-     * remove listeners inside onLiftgateAjarChange.
+     * remove listeners inside onLiftgateAjarChange. Each entry remembers the status its own
+     * listener was last told.
      */
-    private List<ILiftgateAjarSt> mILiftgateAjarStListeners;
+    private List<ListenerEntry> mILiftgateAjarStListeners;
+    /**
+     * Held while a response is cached and listeners are notified, so that responses arriving on
+     * different threads cannot leave a listener with an outdated status.
+     */
+    private final Object mNotifyLock = new Object();
 
     public FordLiftgateManager(Context context) {
         super(context, 1020);
@@ -52,18 +60,23 @@
 
     /**
      * Any other command id is ignored. Each 29543 response replaces the cached one before
-     * listeners run, so a listener that calls getLiftgateAjarSt sees the new value.
+     * listeners run, so a listener that calls getLiftgateAjarSt sees the new value. Listeners
+     * that already know the status are skipped.
      */
     private void getLiftgateAjarCan(int commandid, BaseResponse baseResponse) {
         switch (commandid) {
             // frunk/trunk control response
             case 29543:
-                frunkTrunkControlRsp = new FrunkTrunkControlRsp(baseResponse);
-                Log.d(TAG, "getLiftgateAjarCan: frunkTrunkControlRsp=" + frunkTrunkControlRsp.toString());
-                int liftgateAjar_st = frunkTrunkControlRsp.LiftgateAjar_St;
-                Log.d(TAG, "getLiftgateAjarCan:liftgateAjar_st= " + liftgateAjar_st);
-                for (ILiftgateAjarSt listener : mILiftgateAjarStListeners) {
-                    listener.onLiftgateAjarChange(liftgateAjar_st);
+                synchronized (mNotifyLock) {
+                    frunkTrunkControlRsp = new FrunkTrunkControlRsp(baseResponse);
+                    Log.d(TAG, "getLiftgateAjarCan: frunkTrunkControlRsp=" + frunkTrunkControlRsp.toString());
+                    int liftgateAjar_st = frunkTrunkControlRsp.LiftgateAjar_St;
+                    Log.d(TAG, "getLiftgateAjarCan:liftgateAjar_st= " + liftgateAjar_st);
+                    for (ListenerEntry entry : mILiftgateAjarStListeners) {
+                        // Read again for each entry: a listener may have triggered a newer
+                        // response, and the remaining ones must not end on the older status.
+                        entry.offer(frunkTrunkControlRsp.LiftgateAjar_St);
+                    }
                 }
                 break;
         }
@@ -106,22 +119,57 @@
     }
 
     public interface ILiftgateAjarSt {
+        /**
+         * Called with the first status received after registration, then only when the status
+         * differs from the one passed last. Responses that repeat the status are not reported.
+         */
         void onLiftgateAjarChange(int LiftgateAjar_St);
     }
 
     /**
+     * One registration of a listener, with the status it was last told. offer is only called
+     * while mNotifyLock is held.
+     */
+    private static final class ListenerEntry {
+        private final ILiftgateAjarSt mListener;
+        // false until the first status is passed on, so that no status value has to be reserved
+        private boolean mNotified = false;
+        private int mLastSt;
+
+        ListenerEntry(ILiftgateAjarSt listener) {
+            mListener = listener;
+        }
+
+        void offer(int liftgateAjar_st) {
+            if (mNotified && mLastSt == liftgateAjar_st) {
+                return;
+            }
+            // Recorded before the call, so a nested response with the same status is skipped.
+            mNotified = true;
+            mLastSt = liftgateAjar_st;
+            mListener.onLiftgateAjarChange(liftgateAjar_st);
+        }
+    }
+
+    /**
      * The null check only guards the field; adding the same listener twice makes it notified
-     * twice.
+     * twice. The listener is not called here but on the next response, even if the status in it
+     * is one that other listeners already know.
      */
     public void addLiftgateAjarStListeners(ILiftgateAjarSt l) {
         if (mILiftgateAjarStListeners != null) {
-            mILiftgateAjarStListeners.add(l);
+            mILiftgateAjarStListeners.add(new ListenerEntry(l));
         }
     }
 
     public void removeILiftgateAjarStListeners(ILiftgateAjarSt l) {
         if (mILiftgateAjarStListeners != null) {
-            mILiftgateAjarStListeners.remove(l);
+            // Only the first matching registration goes; a listener added twice keeps the other.
+            for (ListenerEntry entry : mILiftgateAjarStListeners) {
+                if (Objects.equals(l, entry.mListener) && mILiftgateAjarStListeners.remove(entry)) {
+                    return;
+                }
+            }
         }
     }
 
